The subject tool update callback promises onStart and onProgressUpdate, but callers never receive either one. Only onFinish or onError ever arrives, so a screen waiting on the extraction cannot show that it has begun or how far it has got. A caller that joins an extraction already running is also never told that it started.

The percent computed while unpacking is also unreliable. It overflows to negative values on large archives, and a zero size throws, which fails the whole extraction. Callers should get start and progress notifications, and percents that stay between 0 and 100.

UpdateCallback declares four methods: onStart, onProgressUpdate with an UpdateProgress step and a percent, onFinish and onError. The task class ExtractSubjectTool only calls two of them, and only from onPostExecute. Nothing calls onStart. The progress path is also broken. Both extract methods, and the SubjectToolExtractCallback passed to FileUtils.extractFiles, call publishProgress with a pair made of UpdateProgress.EXTRACT.ordinal() and a percent. AsyncTask delivers that pair to onProgressUpdate(Integer...) on the main thread, but the override there only calls super and then drops it. The screen that plays courseware registers an UpdateCallback and implements onProgressUpdate(SubjectToolHelper.UpdateProgress progress, int percent). From the way this class behaves, that method can never run.

The cause is simple. The task collects callbacks in a set, but only onPostExecute ever reads that set. Publishing works and the callbacks exist, but nothing connects the two. The fix belongs inside ExtractSubjectTool. It already owns the callback set and already receives every published pair on the main thread, which is also where onPostExecute notifies the callbacks.

For onStart I override onPreExecute. AsyncTask runs it on the thread that calls execute, before doInBackground is queued. In isNeedExtractSubjectToolFile, the new-task branch calls addCallback before execute, so the caller is already in the set when onPreExecute runs and gets exactly one onStart. I also set a started flag there, because the join branch is different. When sIsUpdating is true, the caller's callback is added to a task whose onPreExecute has already run. That callback would otherwise never see a start.

addCallback therefore handles late joiners itself. I fold the set insertion into the condition: `callbacks.add(callback) && started`. A callback is notified only if it was actually new to the set and the task has already started. This keeps the promise in the field comment that adding the same callback twice still notifies it once. Someone who calls isNeedExtractSubjectToolFile twice with the same listener during one run does not get a second onStart. A late joiner also should not sit at zero until the next published pair. So the task keeps the last step and percent it forwarded, and addCallback replays them right after onStart if any progress has arrived. Until then lastProgress is null and nothing is replayed.

The forwarding lives in onProgressUpdate. Each published pair is an ordinal followed by a percent. I map the ordinal back through UpdateProgress.values(), record it as the latest, and pass it to every callback. Pairs that are null, too short, or carry an ordinal outside the enum are dropped, and an unknown step is logged through LogUtils.e. Dropping is better than throwing from the main-thread handler. Today only EXTRACT exists, so this guard never fires with the current calls. It only protects the mapping if the enum changes.

I iterate over a copy of the set, new ArrayList<>(callbacks), in both onPreExecute and onProgressUpdate. Progress arrives in the middle of a run. A screen that is closing may well call removeCallbackIfExist from inside its own onProgressUpdate or onStart. removeCallbackIfExist reaches the same HashSet, and changing it during a for-each over that set throws ConcurrentModificationException. With the copy, a callback removed during a round still gets that round's call and no later ones. That is the expected detach behaviour. The copy needs java.util.ArrayList, so that import is part of the change.

The second half is the percent itself. SubjectToolExtractCallback computes currentProgress * 100 / fileSize in int arithmetic. Its own comment admits two problems. The first is overflow: currentProgress 30,000,000 and fileSize 60,000,000 give a product of 3,000,000,000. That wraps to -1,294,967,296, and integer division by 60,000,000 gives -21. The value was thrown away before, but now it would reach callers as a negative percent. The second is a fileSize of 0, which throws ArithmeticException from inside the extraction. Each extract method wraps its steps in a catch that sets success false and failProgress EXTRACT, so a bad size report currently fails the whole update because of a progress calculation.

In the new version the product is taken in long, a fileSize of 0 or less publishes nothing and lets the unpack go on, and the result is clamped between 0 and PROGRESS_DONE. With the same inputs, the new code gives (long) 30,000,000 * 100 / 60,000,000 = 50. The comment's own example of 512 of 2048 still gives 25. A fileSize of 0 no longer throws, so that extraction can finish and end in onFinish instead of onError(EXTRACT). Callers can notice this one difference in outcome, and it is intended. I keep the literal 100 as the multiplier and use PROGRESS_DONE only as the upper clamp. PROGRESS_DONE is documented as the value published when a step completes, so it is the natural ceiling.

I considered a different progress design. With EXTRACT_ALL, the tools step publishes 0 up to 100 and then the toolbox step starts again at 0. I could weight the two steps into one overall percent. That would mean tracking the current step from the background thread and rewriting every publishProgress call in both extract methods. It would also change what a percent means for a single step, and the callback already receives the step as the UpdateProgress argument. I pass the values on exactly as published, and callers can treat a restart as the next part of the same EXTRACT phase.

syncUpdateToolBox needs a check, because it calls doInBackground directly on the caller's thread, and the background service uses it that way. execute is never called, so onPreExecute never runs and started stays false. publishProgress still posts to AsyncTask's main-thread handler, so the new onProgressUpdate may run on main for that throwaway task. Its callback set is always empty, so nothing fires. Only lastProgress and lastPercent are updated, and nothing reads them afterwards. syncUpdateToolBox's comment still holds: no onPostExecute, no callbacks, sIsUpdating untouched, and it returns the same flag as before.

The rest stays as it is. isNeedExtractSubjectToolFile makes the same decision, returns the same boolean, and sets and reads sIsUpdating the same way. onPostExecute sends onFinish or onError exactly as before, clears the set and resets the flag. I update the method comment on isNeedExtractSubjectToolFile, which now says a callback gets onStart, progress calls, and then onFinish or onError. It also says that a joiner gets onStart at once along with the latest progress. All of this assumes isNeedExtractSubjectToolFile is called on the main thread. That is probably true already, because AsyncTask.execute requires it, and it also means started and the replay fields are only touched on that thread during a normal run.

A test should pin down several things. A callback passed to a fresh extraction gets onStart once, before any progress, and then onFinish. A callback added twice while the task runs gets a single onStart. A callback that joins after some progress gets onStart followed by the latest step and percent. A callback that removes itself inside onProgressUpdate causes no exception and gets no further progress. The extract callback should give 50 for 30,000,000 of 60,000,000 and 25 for 512 of 2048. It should publish nothing for a fileSize of 0 and let the extraction continue, and it should never publish a percent above 100 when currentProgress runs past fileSize.

@@ -19,6 +19,7 @@
 import com.nd.pad.icr.utils.log.LogTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,7 +121,9 @@
 
     /**
      * Returns true when an extraction is already running or has just been started. The callback
-     * then gets onFinish or onError. Only the toolbox version decides whether to start, yet the
+     * then gets onStart, onProgressUpdate calls and finally onFinish or onError. A callback that
+     * joins a running task gets onStart at once, followed by the latest progress if any has been
+     * published. Only the toolbox version decides whether to start, yet the
      * task runs with EXTRACT_ALL and so unpacks both tools and toolbox.
      */
     public static synchronized boolean isNeedExtractSubjectToolFile(UpdateCallback callback) {
@@ -217,20 +220,43 @@
          * A HashSet, so adding the same callback twice still notifies it only once.
          */
         private Set<UpdateCallback> callbacks;
+        /**
+         * Set in onPreExecute. Once true, callbacks added later are told about the start
+         * themselves, because the onStart round has already passed.
+         */
+        private boolean started = false;
+        /**
+         * Latest step and percent forwarded to the callbacks, replayed to callbacks that join a
+         * running task. lastProgress stays null until the first progress arrives.
+         */
+        private UpdateProgress lastProgress;
+        private int lastPercent;
 
         public ExtractSubjectTool() {
             callbacks = new HashSet<>();
         }
 
         public void addCallback(UpdateCallback callback) {
-            if (callback != null) {
-                callbacks.add(callback);
+            if (callback != null && callbacks.add(callback) && started) {
+                callback.onStart();
+                if (lastProgress != null) {
+                    callback.onProgressUpdate(lastProgress, lastPercent);
+                }
             }
         }
 
         public void removeCallback(UpdateCallback callback) {
             if (callback != null) {
                 callbacks.remove(callback);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            started = true;
+            for (UpdateCallback callback : new ArrayList<>(callbacks)) {
+                callback.onStart();
             }
         }
 
@@ -298,9 +324,28 @@
             sIsUpdating = false;
         }
 
+        /**
+         * Receives the pairs published as (UpdateProgress ordinal, percent) and passes them on.
+         * Malformed pairs are dropped. The set is copied first so that a callback may detach
+         * itself through removeCallbackIfExist while being notified.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress == null || progress.length < 2 || progress[0] == null || progress[1] == null) {
+                return;
+            }
+            UpdateProgress[] steps = UpdateProgress.values();
+            int index = progress[0];
+            if (index < 0 || index >= steps.length) {
+                LogUtils.e(TAG, "Unknown progress step: " + index);
+                return;
+            }
+            lastProgress = steps[index];
+            lastPercent = progress[1];
+            for (UpdateCallback callback : new ArrayList<>(callbacks)) {
+                callback.onProgressUpdate(lastProgress, lastPercent);
+            }
         }
 
         /**
@@ -377,11 +422,19 @@
 
             @Override
             public void onProgressUpdate(int currentProgress, int fileSize) {
-                // Integer percent: 512 of 2048 gives 25. A fileSize of 0 throws
-                // ArithmeticException, and currentProgress above about 21 million overflows int
-                // when multiplied by 100.
-                publishProgress(UpdateProgress.EXTRACT.ordinal(),
-                        currentProgress * 100 / fileSize);
+                // Integer percent: 512 of 2048 gives 25. The product is taken in long so large
+                // archives do not overflow, an unknown size (0 or less) publishes nothing, and
+                // the result is kept between 0 and PROGRESS_DONE.
+                if (fileSize <= 0) {
+                    return;
+                }
+                long percent = (long) currentProgress * 100 / fileSize;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > PROGRESS_DONE) {
+                    percent = PROGRESS_DONE;
+                }
+                publishProgress(UpdateProgress.EXTRACT.ordinal(), (int) percent);
             }
         }
     }
